In the move-to-vault file picker, a row that is reused for another file while scrolling gives no sign that its preview is loading. The progress indicator disappears for good after a row's first load, and if that load failed the image area stays hidden too, so the next file's row is blank until its own load ends. Every row waiting for a preview should show the progress indicator, whatever it displayed before, and then settle on either the preview or the no-preview text. Audio files should keep their fixed icon, with no progress indicator.

Each row has three views that together say how its preview is doing: ivPreview, tvNoPreview and pbProgress. RecyclerView reuses holders, so a bind has to put all three into a known state. At present onBindViewHolder resets only tvNoPreview. Nothing in the binding or the Glide listener sets pbProgress back to VISIBLE; the audio branch and both listener callbacks only ever set it to GONE. The spinner can therefore be seen only during a holder's first load, probably because the layout starts with it visible.

The image has the same weakness after a failure. showDefaultIcon sets ivPreview to GONE, and for a non-audio file the only thing that brings it back is showPreview, called from onResourceReady once the next bitmap has arrived. Until then the rebound row has its failure text hidden by the reset, its image still hidden from the previous file, and its spinner hidden as well.

Take a holder that failed to load notes.bin and is then bound to photo.jpg. Under the present lines, while photo.jpg is loading, ivPreview is GONE, tvNoPreview is GONE and pbProgress is GONE, so the row shows no preview content at all. Under the new lines the same moment gives ivPreview VISIBLE, tvNoPreview GONE and pbProgress VISIBLE. When the bitmap arrives, showPreview leaves the image visible and hides the other two. If the load fails instead, the text is visible and the other two are hidden.

The smallest remedy would be one extra line next to the tvNoPreview reset that makes the spinner visible. That would leave the hidden image alone, and it would keep the row's state spread over the bind, the audio branch, two callbacks and two helpers, which is how the gap arose. I prefer one helper per state, each setting all three views: a new showLoading, plus showPreview and showDefaultIcon extended to cover the views they skip today. The separate reset and the scattered pbProgress calls then have no purpose, because no helper relies on what the holder showed earlier.

Order matters in the image branch. Glide can deliver a bitmap from its memory cache while into() is still running, so onResourceReady may fire before the bind returns. If the loading state were applied after the request, it would cover a finished preview with a spinner that nothing would later remove. showLoading therefore runs before the Glide chain is built. A file with neither a localPath nor a previewPath hands Glide a null model, which Glide reports through onException, so that row should leave the loading state as well and end on the no-preview text.

Audio files never wait for anything, so they skip the loading state altogether. For song.mp3 on a holder that failed before, the present lines end with the image visible and the text and spinner gone, and the new lines end the same way, since showPreview now hides both. Glide.clear still comes first, so a request left over from the previous file is cancelled before the icon is set.

I keep ivPreview VISIBLE while loading instead of hiding it behind the spinner. That matches what a holder reused after a successful load already does, and a view that takes part in layout is the safer target when Glide has to work out a size. The one change a user can notice beyond the blank rows is that the spinner may appear briefly whenever a row is bound again and its bitmap is not in memory. MoveToVaultDialog builds the adapter and reads the selected files from it, and neither of those is affected.

A test should bind one holder several times and check all three visibilities at each step: after a failure followed by a pending load, after a success followed by a pending load, and after a failure followed by an audio file. It should also cover a bitmap delivered during the bind itself, to pin down that the spinner ends up GONE. How the spinner sits over the empty image depends on the row layout, and that still has to be checked on a device.

@@ -103,10 +103,6 @@
 
         holder.previewLayout.setTag(holder);
 
-        // Reset first because a recycled holder may still show the failure text of the file it
-        // showed before.
-        holder.tvNoPreview.setVisibility(View.GONE);
-
         String filePath;
 
         if (file.localPath != null) {
@@ -120,11 +116,13 @@
         // Audio gets no image load; clearing cancels any request still pending for this reused
         // view so it cannot overwrite the icon.
         if (MimeTypeResolver.isAudio(mimeType)) {
-            holder.pbProgress.setVisibility(View.GONE);
             Glide.clear(holder.ivPreview);
             showPreview(holder);
             holder.ivPreview.setImageResource(R.drawable.ic_audio_file);
         } else {
+            // Must come before the request: a bitmap from the memory cache is delivered while
+            // into() is still running, and its state has to be the one that remains.
+            showLoading(holder);
 
             // SOURCE caches the fetched data on disk. The listener only adjusts visibility;
             // returning false leaves Glide to set the bitmap or handle the failure itself.
@@ -136,14 +134,12 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             showDefaultIcon(holder);
-                            holder.pbProgress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             showPreview(holder);
-                            holder.pbProgress.setVisibility(View.GONE);
                             return false;
                         }
                     })
@@ -173,15 +169,34 @@
     }
 
     /**
-     * Used after a failed load: hides the image and shows the no-preview text.
+     * Used while a load is pending: shows the progress indicator and hides the no-preview text.
+     * The image stays visible so that it takes part in layout while Glide determines its size.
+     * Like the other two states below, it sets all three views, because a recycled holder may
+     * still be in any state left by the file it showed before.
+     */
+    private void showLoading(@NonNull ViewHolder holder) {
+        holder.ivPreview.setVisibility(View.VISIBLE);
+        holder.tvNoPreview.setVisibility(View.GONE);
+        holder.pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load: hides the image and the progress indicator and shows the
+     * no-preview text.
      */
     private void showDefaultIcon(@NonNull ViewHolder holder) {
         holder.ivPreview.setVisibility(View.GONE);
         holder.tvNoPreview.setVisibility(View.VISIBLE);
-    }
-
+        holder.pbProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for a loaded bitmap and for the audio icon: shows only the image.
+     */
     private void showPreview(@NonNull ViewHolder holder) {
         holder.ivPreview.setVisibility(View.VISIBLE);
+        holder.tvNoPreview.setVisibility(View.GONE);
+        holder.pbProgress.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
